The connect handshake and the app's own messages can reach the peer out of order. The device-name connect request is written from the connection thread. Everything queued through sendMsg is written from the send thread. So a message sent just as a connection comes up can arrive before the handshake, or race with it on the same socket.

Messages queued before a reconnect can also be written to the new connection. While a reconnect waits for the old socket to close, sendMsg keeps writing to that closed socket.

The handshake must always be the first frame on each connection, and every message must go out on the connection that was current when it was sent.

The class comment and the comment on sendExecutor promise one thing: a single thread sends everything, in the order sendMsg was called. start breaks that promise. It assigns the new SocketService to the field first, and only then calls sendCommandMsg for TYPE_CONNECT_REQUEST directly on the anonymous start thread. Once the field is assigned, any caller of sendMsg can queue a runnable. The executor thread can then write its frame while, or before, the start thread writes the handshake. The peer may then see a data frame before it has been told who is connecting. If sendCommandMsg is not internally synchronized, which still has to be checked, the two frames could even interleave on the stream.

There is a second ordering hole in sendMsg. Its runnable reads the socketService field when it runs, not when sendMsg is called. If the executor is backed up and start replaces the connection meanwhile, an old message is written to the new socket. That can also happen before the new handshake.

Finally, between socketService.close() and the new assignment, the field still points to the closed service for at least the two-second sleep. sendMsg happily queues writes to it. The same is true for good if the new Socket constructor throws.

My fix routes the handshake through sendExecutor, like every other frame. The handshake is queued on the fresh service before that service is published to the field. Because the field becomes volatile, a thread that sees the new service in sendMsg does so after the handshake was enqueued. The single-thread executor is FIFO, so its message can only follow the handshake.

In sendMsg, the field is read once into a final local, and the runnable uses that local. Each message therefore goes to the connection that was current at call time. In start, the old service is read into a local and the field is set to null before that old service is closed. During a reconnect, and after a failed one, sendMsg does nothing. This matches the class comment's "sendMsg does nothing until start has made a connection", which I extend to name the replacement window.

I considered simply making the connection thread block on the executor, for example by submitting the handshake and waiting on the future. That adds nothing, because FIFO order plus publishing after enqueueing already gives the guarantee. It would also hold the start thread for no reason. Synchronizing sendCommandMsg calls on a lock in this class would stop interleaving but not reordering, so it does not fix the real problem.

Some behaviour has to be kept. Before, getDeviceName() and getBytes() ran on the start thread, and an exception from them ended in CONNECT_FORBID. I keep both calls there, so the device name is computed before anything is queued. A runtime exception from the handshake write itself used to be caught by start's catch and posted as CONNECT_FORBID. Inside the runnable it would just vanish, so the runnable gets its own try/catch that prints the trace and posts CONNECT_FORBID, as before.

The socketListener frames are untouched. The comment about the peer answering with TYPE_CONNECT_REQUEST_RET stays, and I reword it to say why the handshake is queued first. The sendExecutor comment now also covers the handshake. Concurrent calls to start remain as racy as they are today; this change does not claim to fix that.

Here is an example with device name "phone-b". Suppose sendMsg(TYPE_FILE_PROGRESS, "2048") is called the moment the field is assigned. Today the order of the two frames on the wire is left to the scheduler. With the change, the connect request frame is always written first and the progress frame second. A second example: sendMsg(TYPE_FILE_PROGRESS, "1") is called during the two-second wait of a reconnect. Today it is written to the closed socket. Now it is dropped, just as when no connection was ever made.

The pairing tests call stop() and then many sendMsg calls with FILE_PROGRESS, FILE_CANCEL and FILE_COUNT_END. Their signatures and meaning are unchanged. A test should connect to a local server socket and immediately send a burst of messages. It should assert that the first frame read is TYPE_CONNECT_REQUEST with the device name, followed by the burst in call order. A second test should show that sendMsg during a reconnect never reaches the new peer.

@@ -2,8 +2,9 @@
  * Connects this device as a client to a peer's socket server, sends its device name as a connect
  * request, and turns incoming frames into app-wide view-model updates. start runs on its own
  * thread and replaces any earlier SocketService. Replies arrive through socketListener on that
- * service's reader thread, while sendMsg queues writes on one executor thread. sendMsg does
- * nothing until start has made a connection.
+ * service's reader thread, while the connect request and sendMsg queue writes on one executor
+ * thread, the connect request always first on each new connection. sendMsg does nothing until
+ * start has made a connection, nor while start is replacing one.
  */
 package com.dorvador.tongbuzhushou.net.socket;
 
@@ -20,9 +21,11 @@
 
     private static ClientManager instance;
 
-    private SocketService socketService;
+    // Written by the start thread and read by callers of sendMsg.
+    private volatile SocketService socketService;
 
-    // One thread sends everything, so messages leave in the order sendMsg was called.
+    // One thread sends everything, the connect request included, so messages leave in the order
+    // sendMsg was called and never ahead of the connect request.
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     public static synchronized ClientManager getInstance() {
@@ -42,18 +45,33 @@
             @Override
             public void run() {
                 try {
-                    if (socketService != null) {
-                        socketService.close();
+                    SocketService old = socketService;
+                    if (old != null) {
+                        // Nothing is sent while the old connection closes and the new one opens.
+                        socketService = null;
+                        old.close();
                         Thread.sleep(2000);
                     }
                     Socket socket = new Socket(ip, port);
                     if (socket.isConnected()) {
                         Logger.i("client connect---->success");
-                        socketService = new SocketService(socket, socketListener);
-                        String devName = CommonUtil.getDeviceName();
-                        // The peer answers this handshake with a TYPE_CONNECT_REQUEST_RET frame,
-                        // handled in socketListener below.
-                        socketService.sendCommandMsg(TypeConsts.TYPE_CONNECT_REQUEST, devName.getBytes());
+                        final SocketService service = new SocketService(socket, socketListener);
+                        final byte[] devName = CommonUtil.getDeviceName().getBytes();
+                        // The handshake is queued before the service is published, so it is the
+                        // first frame on the new connection. The peer answers it with a
+                        // TYPE_CONNECT_REQUEST_RET frame, handled in socketListener below.
+                        sendExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    service.sendCommandMsg(TypeConsts.TYPE_CONNECT_REQUEST, devName);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    BaseApp.appViewModel.connectResult.postValue(TypeConsts.CONNECT_FORBID);//连接失败
+                                }
+                            }
+                        });
+                        socketService = service;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,11 +124,12 @@
     }
 
     public void sendMsg(final byte[] type, final byte[] data) {
-        if (socketService != null) {
+        final SocketService service = socketService;
+        if (service != null) {
             sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    socketService.sendCommandMsg(type, data);
+                    service.sendCommandMsg(type, data);
                 }
             });
 
